A caller that holds a mandate text spec cannot tell whether it differs from the defaults in any way. The rule for that exists only as conditions inside serialize, so a caller must copy it or encode the spec and inspect the result. The serializer should answer the question directly, by the same rule that encoding uses. What gets encoded must stay exactly as it is.

serialize knows two defaults. The api path is compared by value with ApiPathSpecFactory.create("klarna_mandate"), and the string resource id is compared with one fixed R.string constant. Both comparisons are buried in the conditions that decide what to write, mixed with the writer's hasField answer. Code that wants to skip a spec carrying nothing of its own, for instance a container deciding whether to include it at all, has no way to ask. It would have to repeat both comparisons, and the copy would go stale as soon as a default changed here.

I want one public question, hasOnlyDefaults, that takes the spec and returns a boolean. The important part is that serialize uses the same two comparisons, so I move each into a small private helper and call it from both places. Adding a method with its own copy of the comparisons would be shorter, but it would recreate inside this class the very drift I want to avoid. I also leave the writer out of the question: hasField says what a particular writer wants, while hasOnlyDefaults is about the spec alone.

Using a helper also lets the api path branch collapse. Today writeMessage for index 0 appears twice, once under the comparison and once in the else. Both amount to writing when hasField is true or the path is not the default, which is the shape the index 1 condition already has. The short circuit matters: the default path is still built only when hasField returns false, as now. I keep asking the writer separately for each element, because a writer could in principle answer differently between the two calls, and merging them would alter that.

Take a spec with the default api path and a stringResId of 7, assuming 7 is not the default resource id, and a writer whose hasField returns false. The present lines skip index 0 and write 7 at index 1; the new lines do the same, and hasOnlyDefaults returns false. With both values at their defaults, the same writer gets neither element before and after, and hasOnlyDefaults returns true. If hasField returns true instead, both elements are written in either version although hasOnlyDefaults still returns true. The method's comment therefore has to say that a true result means nothing is written only when the writer does not ask for defaults.

Tests should pin the four combinations of default and non-default values: hasOnlyDefaults is true for exactly one of them, and for a writer that does not want defaults it agrees with no element being written. An api path that is equal to the default but a separate object should count as default, since the comparison is by value. One more case with hasField returning true should confirm that both elements are written, index 0 first. A null api path simply compares as different from the default, assuming areEqual tolerates null, which still has to be checked.

@@ -72,21 +72,13 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         FieldWriter writer = encoder.beginStructure(serialDescriptor);
         // Default values are only written when the encoder asks for them
-        if (!writer.hasField(serialDescriptor)) {
-            // The default api path is rebuilt from "klarna_mandate" on each call and compared by
-            // value.
-            if (!ObjectChecks.areEqual(spec.a, ApiPathSpecFactory.create("klarna_mandate"))) {
-                writer.writeMessage(serialDescriptor, 0, ApiPathSpecSerializer.INSTANCE, spec.a);
-            }
-        } else {
+        if (writer.hasField(serialDescriptor) || !hasDefaultApiPath(spec)) {
             writer.writeMessage(serialDescriptor, 0, ApiPathSpecSerializer.INSTANCE, spec.a);
         }
-        boolean encodeDefaults = writer.hasField(serialDescriptor);
-        int stringResId = spec.b;
         // For example, a spec holding R.string.stripe_klarna_mandate writes nothing for index 1
         // unless hasField is true.
-        if (encodeDefaults || stringResId != R.string.stripe_klarna_mandate) {
-            writer.writeGroup(1, stringResId, serialDescriptor);
+        if (writer.hasField(serialDescriptor) || !hasDefaultStringResId(spec)) {
+            writer.writeGroup(1, spec.b, serialDescriptor);
         }
         writer.flush(serialDescriptor);
     }
@@ -96,4 +88,22 @@
         // The spec has no type parameters, so the shared empty array is returned.
         return CoroutineIntercepted.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Tells whether both elements of the spec equal their defaults. If so, serialize writes
+     * neither of them, unless the writer asks for default values.
+     */
+    public final boolean hasOnlyDefaults(com.stripe.android.ui.core.elements.c0 spec) {
+        return hasDefaultStringResId(spec) && hasDefaultApiPath(spec);
+    }
+
+    private static boolean hasDefaultApiPath(com.stripe.android.ui.core.elements.c0 spec) {
+        // The default api path is rebuilt from "klarna_mandate" on each call and compared by
+        // value.
+        return ObjectChecks.areEqual(spec.a, ApiPathSpecFactory.create("klarna_mandate"));
+    }
+
+    private static boolean hasDefaultStringResId(com.stripe.android.ui.core.elements.c0 spec) {
+        return spec.b == R.string.stripe_klarna_mandate;
+    }
 }
